Node data sent through uploadNode is lost for good when a send fails on the way, for example on a dropped connection or when it is called before init has created the API client. The failure only shows up in the debug log, and no caller can react to it. Such failed uploads should be tried again a few times, with growing pauses, before being given up. Waiting retries must not hold up payments or logins queued meanwhile. A definite server answer, accepted or refused, stays final, and pay and login must never be repeated automatically.

Today uploadNode wraps its work in a Request whose send builds a params map with node and data and calls apiClient.requestGateway with "node" as the action. Its onResult writes one debug line, the exception text or the result of isOk, and that is all. The method returns nothing and takes no notifier, so the game never learns that an upload failed. If send throws, the node data is gone after that single log line.

Two causes make send throw. The likely one is the network: requestGateway probably throws when the connection breaks or times out. The other sits in this file. The apiClient field stays null until init, so a request queued before init dies with an exception inside send, as the field comment says. For pay and login that exception reaches the notifier, and the caller can decide what to do. For uploadNode nobody is told, which makes it the one call where the file itself has to take care of recovery.

What I want is a bounded retry of uploadNode only. The first attempt runs as now. If it throws, another attempt is scheduled after a pause, and each further pause is twice as long. After a fixed number of attempts the call gives up and logs that. I am settling on four attempts in total, first one included, with a base pause of 2000 ms. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds plus send time across the whole call. Both values go into private constants next to the other fields, so they can be tuned in one place.

Only a thrown exception counts as a failure worth repeating. A reply whose isOk is false is the server's decision about this node. Sending the same key and data again would very likely get the same refusal, so such a reply ends the call just as an ok reply does. This also keeps the ok and refused paths exactly as they behave today, with one log line of true or false and nothing more.

Pay and login must not get this behaviour. A repeated submitOrderPay could create a second order for the same purchase. A repeated checkLogin would overwrite the stored User behind the game's back after it has already shown a failure. Both already hand their errors to a notifier, so the caller owns the decision there. The retry stays inside uploadNode, and the shared request plumbing only gains the ability to delay.

The obvious shortcut would be to sleep and loop inside send on the worker thread. That is wrong here. The executor has a single thread so that the server-list refresh from init runs first and callbacks arrive in queue order. A send that sleeps for seconds would stall every pay and login queued behind it, and a player tapping pay would wait on a data upload. So the pause must happen off the worker thread. When it ends, the retry simply joins the queue like any other request.

The standard library already provides that. Executors.newSingleThreadScheduledExecutor still runs everything on one thread, and its schedule method holds a task until its delay ends without occupying the thread. Tasks given with no delay through execute are enabled in submission order, so init's refresh still runs before the requests after it, and pay and login keep their FIFO order. The field changes type to ScheduledExecutorService, and the imports change with it: ScheduledExecutorService and TimeUnit come in, and the no-longer-used ExecutorService import goes. The field is private, so no other code depends on its type.

The request helper becomes two methods. The existing one-argument request keeps its signature and passes a delay of zero, so pay and login keep working unchanged. The new two-argument form builds the same Runnable as before, with send on the worker thread, exceptions caught, and onResult posted through a Handler on the main looper. It then calls execute for a zero delay and schedule for a positive one. The comment about callback order needs mending. Callbacks still reach the main thread in the order the requests run, but a delayed retry now runs, and reports, after the requests queued while it waited.

uploadNode keeps its public three-argument signature, so the call in Extend still compiles and behaves the same on the first attempt. It forwards to a private overload that also takes the attempt number and the delay. The retry decision lives in onResult of that overload, which runs on the main thread. It logs exactly the line logged today. On an error it either logs that it gives up, once attempt has reached the maximum, or logs the next attempt number and pause and then calls the overload again with attempt plus one. The pause is the base shifted left by attempt minus one: attempt 1 failing waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. Calling schedule from the main thread is safe, since the executor is thread-safe.

Here is an example with key "level" and data "3" while requestGateway keeps throwing an IOException. Today that gives one debug line, "uploadNode level: java.io.IOException…", and the node is gone. With the new lines the same first line appears, then "uploadNode level: attempt 2 in 2000 ms". Two seconds later the upload is tried again, then again after 4000 and 8000 ms, and after the fourth failure comes "uploadNode level: giving up after 4 attempts". If the server instead answers with isOk false, both versions log "uploadNode level: false" once and stop.

The second example is uploadNode called before init. Today send hits the null apiClient and throws, and the data is lost. Now that first attempt fails the same way, and the retry goes into the queue after 2000 ms. Init is probably called from the application start, so by then it has most likely run and assigned the client, and the retry succeeds. The comment on the apiClient field says that a pre-init request fails inside send, and it gets a sentence saying that for uploadNode this only costs one attempt. The file header gains a sentence saying that uploadNode alone retries thrown attempts and that pay and login never repeat.

There are a few edge cases. A retried upload can land after a newer upload for the same key, so node order is no longer guaranteed when failures occur. I accept that, because these uploads are fire-and-forget, and losing them entirely is worse than receiving them late. The Activity stays referenced by the pending task for up to about 14 seconds. That is bounded and short. An Error thrown by send still escapes the catch, posts no onResult and therefore triggers no retry, which matches what the request comment already says. Each retry creates a fresh Request and map, so no state is shared between attempts beyond the captured key, data and activity.

A test should pin down these points. A send that throws every time leads to exactly four sends, spaced by the growing delays, followed by the giving-up log. A send that throws once and then returns ok leads to exactly two sends. A reply with isOk false leads to exactly one send. While a retry is waiting, a pay or login queued afterwards runs and reports before the retry, because the worker thread is never held. A pay whose send throws is reported to its notifier once and never sent again, and the same goes for login.

@@ -4,6 +4,8 @@
  * thread, and onResult runs on it. init must run before any request, because it creates the
  * ApiClient that every send uses and queues the server-list refresh first. Login results are also
  * written into User, so the game's LoginNotifier and User.getUserInfo see the same object.
+ * uploadNode alone sends again when an attempt throws, after a growing delay and a bounded number
+ * of times; pay and login are never repeated, since a repeated order could be created twice.
  */
 package com.quicksdk.net;
 
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务请求入口：请求在后台线程依次执行，结果回到主线程
@@ -35,13 +38,27 @@
     private static Connect instance = null;
 
     /**
+     * Upper bound of send attempts for one uploadNode call, the first attempt included.
+     */
+    private static final int NODE_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt of an uploadNode call; each further attempt waits twice as long.
+     */
+    private static final long NODE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * One background thread, so the server list refresh of init runs before the requests after it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Requests without delay run in the order they are queued. A delayed uploadNode retry waits off
+     * the thread and joins the queue only when its delay ends, so it never holds back the requests
+     * queued in the meantime.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * This stays null until init. A request queued before init fails inside send, and that
-     * exception reaches onResult as the error.
+     * exception reaches onResult as the error. For uploadNode this only costs one attempt, and the
+     * delayed retry normally finds the client in place.
      */
     private ApiClient apiClient = null;
 
@@ -148,9 +165,19 @@
     }
 
     /**
-     * 数据通道：以网关 action node 上传节点数据，结果只记录日志
+     * 数据通道：以网关 action node 上传节点数据，结果只记录日志；发送抛出异常时按递增间隔重试
      */
     public void uploadNode(final Activity activity, final String key, final String data) {
+        uploadNode(activity, key, data, 1, 0L);
+    }
+
+    /**
+     * Sends attempt number attempt of one uploadNode call after delayMs milliseconds. Only a thrown
+     * exception, such as a lost connection or a send before init, leads to another attempt; any
+     * reply from the server, ok or refused, ends the call, because the server has decided.
+     */
+    private void uploadNode(final Activity activity, final String key, final String data, final int attempt,
+                            final long delayMs) {
         request(new Request() {
             @Override
             public ApiResult<JSONObject> send() throws Exception {
@@ -167,8 +194,20 @@
                 // No caller learns the outcome. Only the debug log shows it: the exception text on
                 // failure, or true or false for a reply.
                 Log.d(TAG, "uploadNode " + key + ": " + (error != null ? error.toString() : result.isOk()));
-            }
-        });
+                if (error == null) {
+                    return;
+                }
+                if (attempt >= NODE_MAX_ATTEMPTS) {
+                    Log.d(TAG, "uploadNode " + key + ": giving up after " + attempt + " attempts");
+                    return;
+                }
+                // The wait doubles with each attempt: 2000 ms before the second, 4000 ms before
+                // the third and 8000 ms before the fourth.
+                long nextDelayMs = NODE_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "uploadNode " + key + ": attempt " + (attempt + 1) + " in " + nextDelayMs + " ms");
+                uploadNode(activity, key, data, attempt + 1, nextDelayMs);
+            }
+        }, delayMs);
     }
 
     /**
@@ -190,7 +229,15 @@
     }
 
     private void request(final Request request) {
-        executor.execute(new Runnable() {
+        request(request, 0L);
+    }
+
+    /**
+     * Queues the request after delayMs milliseconds. Zero queues it at once, behind the requests
+     * already waiting; a positive delay keeps it off the worker thread until the delay ends.
+     */
+    private void request(final Request request, final long delayMs) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 ApiResult<JSONObject> result = null;
@@ -205,7 +252,8 @@
                 final ApiResult<JSONObject> finalResult = result;
                 final Exception finalError = error;
                 // Each post goes through a new Handler on the main looper. With a single worker
-                // thread, callbacks reach the main thread in the order the requests were queued.
+                // thread, callbacks reach the main thread in the order the requests run; a delayed
+                // retry runs, and reports, after the requests queued during its wait.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +261,11 @@
                     }
                 });
             }
-        });
+        };
+        if (delayMs > 0) {
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(task);
+        }
     }
 }
